Every emote currently plays once and then ends by itself: the sitting pose, for example, fades out and stops after its fixed length even if the player simply wants to stay seated. There is no way to ask for an emote that keeps going until it is explicitly stopped or replaced. Please add an optional looping mode when starting an emote. A looping emote should repeat its cycle without dropping back to the rest pose between cycles, fade in only once, and run until stopped or until another emote is played. The existing one-shot behaviour and its timing must not change.

Right now the manager holds one active type and an age counter. play resolves the name, sets active and zeroes ageTicks. tick increments ageTicks once per unpaused client tick and calls stop() as soon as ageTicks exceeds durationTicks(). blend multiplies a fade-in term, the age over 6 clamped to 0..1, by a fade-out term, the remaining ticks over 6 clamped the same way. So every emote is strictly one-shot: it ramps in, holds, ramps out and disappears, and nothing in the state can express "keep going".

That is awkward for a held pose like "Sitting legs out", whose 60 ticks run out after three seconds. The only thing a caller can do today is call play again once it ends. That resets the age to zero, and zero age means a blend of 0, so the pose snaps back to rest and fades in again. Repeating by hand therefore makes a visible dip at every repeat.

I want the loop to be a property of a particular playback, not of the emote type. The same emote can then be used once or held, and nothing about EmoteType or the name matching in fromName has to change. The simplest honest shape is a second play that takes a boolean, with the existing one-argument play forwarding false. The wheel screen's call with one argument then behaves exactly as before. So do the tests that play "L" and check the 0, 0.5 and 1 blend values and the fade 3 ticks before the end.

I considered a flag on the enum, say a fixed "sitting always loops". But that would silently change what the existing callers get when they play the sitting emote. It would also decide for the user instead of letting the caller choose. A mutable "set looping" toggle that works mid-playback looks tempting too, but switching it off part-way through a cycle could make the fade-out term jump from 1 to a partial value. I leave that out and fix the choice at play time.

The state needs two new booleans. looping records the choice made at play. wrapped records that a looping emote has finished at least one cycle. I need wrapped because the cycle counter goes back to zero on each wrap. Without it the fade-in term, age over 6, would drop to 0 at the start of every cycle and bring back exactly the dip I am trying to remove. With wrapped, only the first cycle ramps in and later cycles use a fade-in of 1. For looping emotes the fade-out term is simply 1, since they never end on their own. The non-looping path still computes both clamped terms exactly as now.

In tick, the looping branch has to wrap rather than stop. A one-shot 60-tick emote shows ages 0 through 60 and stops on the tick that makes ageTicks 61, because the test is ageTicks > limit. For a loop I compare with >= instead. The tick that would make ageTicks 60 sets it to 0, so a 60-tick cycle shows ages 0 through 59 and no frame is shown twice at the seam. Interpolated phase stays continuous: at ageTicks 59 with a tickDelta near 1, phase approaches 60, which lines up with the next cycle's 0 for any animation that is periodic over the duration. The pause check stays above this code, so a paused loop freezes in place just as a one-shot does.

phase keeps returning the cycle age, not a total age. The player-model mixin reads phase, blend and durationTicks, and guards against a zero duration with Math.max(1, ...). So it probably derives progress as phase over duration, and that stays inside one cycle this way. Whether each pose's wave speeds line up with its cycle length still has to be checked per emote. If one does not, the seam shows a small jump in that limb, but that is a matter of tuning the pose, not of the manager.

stop clears looping and wrapped along with active and ageTicks. The next play then starts clean, and isActive and active() still report nothing after a stop. The emote module's disable path calls stop, so a held emote still ends at once when the module is turned off, as the test expecting "disabling stops the emote" needs. play also resets wrapped and sets looping on every valid call. Replaying the same name restarts the fade-in, matching the existing comment that replaying resets the age. Switching from a loop to a one-shot emote drops the loop. An unknown name still returns early and touches nothing, so the current emote keeps its looping setting too. I note that in the new doc comment, since fromName's doc promises that play ignores unknown names.

I also add an isLooping accessor next to active(). The emote module or a future UI can then show or toggle the held state without tracking it separately. It is read-only and changes nothing for existing callers.

Two worked examples. Take "Sitting legs out" played with loop true, at ageTicks 3 and tickDelta 0. Fade-in is clamp(3/6) = 0.5 and fade-out is 1, so blend is 0.5. Today, one-shot, the same moment gives 0.5 times clamp(57/6) = 0.5, so nothing differs while fading in. At ageTicks 59 the one-shot value today is 0.5 times... no, it is 1 times clamp(1/6), about 0.17, and the loop gives 1. On the next tick the loop wraps to ageTicks 0 with wrapped set, and blend stays 1. Under the present code the emote would instead run on and stop on the tick that makes ageTicks 61. For "L" played through the one-argument play, ageTicks 53 gives clamp(3/6) = 0.5 for the fade-out, exactly as before.

The comments need updating wherever they would become false. The class header says tick ends the emote once it passes the duration, which stops being true for loops. blend's doc describes both ramps unconditionally. durationTicks deserves a short note that for a loop it is the cycle length. The existing comment above the stop check stays correct for the one-shot path, since that path keeps the > comparison.

A test should pin down four things. First, play(name, true) followed by more ticks than the duration leaves the emote active. Second, ageTicks wraps to 0, so phase(0) reads 0 on the wrapping tick. Third, blend(0) stays at 1 across the wrap. Fourth, stop() afterwards clears both the emote and isLooping. Any tick-driven test also needs a client stub where field_1724 is non-null and method_1493 returns false. The existing one-shot assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one client-side emote playing at a time in static state. play picks a type from a
  * display name and restarts the tick counter, and tick advances that counter and ends the emote
- * once it passes the type's duration. phase, blend and wave turn the counter plus a partial-tick
- * fraction into animation inputs. tick must be called once per client tick, or the emote never
- * ends.
+ * once it passes the type's duration. An emote started as looping instead wraps its counter back
+ * to zero at the end of each cycle and keeps playing until stop or another play. phase, blend and
+ * wave turn the counter plus a partial-tick fraction into animation inputs. tick must be called
+ * once per client tick, or the emote never ends.
  */
 package Quatavel.id.quatavel.client.emote;
 
@@ -34,33 +35,57 @@
 
     private static EmoteType active;
     private static int ageTicks;
+    // Set by play(name, true); a looping emote never ends on its own.
+    private static boolean looping;
+    // True once a looping emote has finished its first cycle, so later cycles skip the fade-in.
+    private static boolean wrapped;
 
     private EmoteManager() {
     }
 
     public static void play(String emoteName) {
+        play(emoteName, false);
+    }
+
+    /**
+     * Starts the named emote. With loop false it ends by itself after durationTicks; with loop true
+     * it repeats that cycle until stop is called or another emote is played. An unknown name is
+     * ignored and leaves the current emote, including its looping setting, untouched.
+     */
+    public static void play(String emoteName, boolean loop) {
         EmoteType type = EmoteType.fromName(emoteName);
         if (type == null) {
             return;
         }
         active = type;
-        // Playing the same emote again also resets its age to zero.
+        looping = loop;
+        wrapped = false;
+        // Playing the same emote again also resets its age to zero and fades it in afresh.
         ageTicks = 0;
     }
 
     public static void stop() {
         active = null;
         ageTicks = 0;
+        looping = false;
+        wrapped = false;
     }
 
     public static EmoteType active() {
         return active;
     }
 
+    public static boolean isLooping() {
+        return active != null && looping;
+    }
+
     public static float phase(float tickDelta) {
         return (ageTicks + tickDelta);
     }
 
+    /**
+     * Length of the active emote, or of one cycle when it loops; 0 while nothing plays.
+     */
     public static int durationTicks() {
         if (active == null) {
             return 0;
@@ -74,15 +99,16 @@
     /**
      * Multiplies a ramp-in argument of age/6 by a ramp-out argument of (duration − age)/6, each
      * passed with bounds 0 and 1; for the 60-tick sitting emote at age 3 these arguments are 0.5
-     * and 9.5.
+     * and 9.5. A looping emote skips the ramp-out, so it stays at full strength across cycle
+     * boundaries, and only its first cycle ramps in.
      */
     public static float blend(float tickDelta) {
         if (active == null) {
             return 0f;
         }
         float age = ageTicks + tickDelta;
-        float in = class_3532.method_15363(age / 6.0f, 0f, 1f);
-        float out = class_3532.method_15363((durationTicks() - age) / 6.0f, 0f, 1f);
+        float in = wrapped ? 1f : class_3532.method_15363(age / 6.0f, 0f, 1f);
+        float out = looping ? 1f : class_3532.method_15363((durationTicks() - age) / 6.0f, 0f, 1f);
         return in * out;
     }
 
@@ -100,6 +126,15 @@
 
         ageTicks++;
         int limit = durationTicks();
+        if (looping) {
+            // A looping 60-tick emote shows ages 0 to 59 and wraps to 0 on the tick that would make
+            // ageTicks 60, so the cycle end and the next cycle start are not both shown.
+            if (ageTicks >= limit) {
+                ageTicks = 0;
+                wrapped = true;
+            }
+            return;
+        }
         // With a 60-tick limit the emote stops on the tick that makes ageTicks 61.
         if (ageTicks > limit) {
             stop();
